The integration suite only proves that the DAOs and the privilege filter find what a test has just written. It never checks the other half: that a search under another class, object, entity or old title comes back empty, or that a role without the link is refused. A query that ignored one of its filters, or that kept matching a title after an update, would pass every test. Add cases showing that each of these reads excludes what it should. Also cover an action that is stored but linked to no role.

Today every test writes something and then reads it back. The docEdibam test counts the document by entity and by title, updates the title and reads the new one through selectDocumentoEdibam. It also filters through selectIda and selectIdaPorMultiplesBusquedas. The tag test stores two tags under one entity and reads them back. The permission test links one fresh action to AdministradorGeneral and checks that AdministradorUnidad is refused. The only negative checks in the file are the "Alcaldia" value in selectIda, the zero entity count after the delete, and that one refused role. Nothing shows that the other filters exclude anything.

That matters because each of these reads takes several keys, and the positive checks cannot tell whether a key is used. Take selectIda(Arrays.asList(10L), ent, organ). It returns the one document whether or not the class list ends up in the where clause, because the document is in class 10. The same goes for selectTagByIda(ent, 20L, 1L). It returns municipi, but the test never asks for a class or object where nothing was stored. After updateDocumentoEdibam the test checks the new title through selectDocumentoEdibam, but not that the old title has stopped counting. A title count that still matched the old title after the update would still pass. So the gap is a whole class of wrong answers that the suite cannot catch.

I want to add these cases next to the positive checks they complement, so each read's filters are tested where the data was just built. The document, its tags and the fresh entity key already exist in those tests. Building the same state again in new tests would mean more inserts and more rows left behind. The file header already says most rows stay in the database. In the docEdibam test, the first check goes right after the title update. There selectCountDocumentoEdibamPorTitulo("Acta " + ent) should give 0 and the "Decret " title 1. The entity count should still be 1, because an update must not add a row.

With ent = 567890123456, the present lines insert "Acta 567890123456", rename it to "Decret 567890123456" and read that title back. The count for "Acta 567890123456" is asked for only before the rename. Under the new lines it must be 0 and the count for "Decret 567890123456" must be 1. A query that kept the old row around, or a count that ignored the title, now fails.

The second group goes after the existing "Alcaldia" check, where the organ tag is already stored. First, selectIda with only class 20 must return nothing. The existing comment "class 20 adds no rows" assumes this, but the list it tests also holds class 10, so it never shows that the class filter excludes anything. Second, selectIda under a second fresh key from clave() must return nothing, which shows the entity filter applies even when class and tag match. Third, selectIdaPorMultiplesBusquedas with "acta " + ent as the first text must return nothing, because the title is now "Decret …".

The third of those needs care. The existing comments say the first text is matched case-insensitively against the title, and the second text matches the description "Acta de prova …". The first text might also search the description. Even so, "acta 567890123456" is not a substring of "acta de prova 567890123456", so the expected 0 holds either way. If the search split terms into words and matched any of them, "acta" alone would match the description. But then the existing "decret " + ent check would mean little, so the search probably matches the whole term. The empty second text and empty map follow the existing call, which is documented as adding no condition.

In the tag test, the entity read returns two tags and the class 20 read returns municipi. I want the mirror case as well: class 10, object 1 returns exactly one tag, named "any", so municipi does not leak across classes. Then two reads where nothing was stored should give empty lists: class 20 with object 2, and class 30 with object 1. That pins the object and class filters of selectTagByIda separately. So far only the combination where everything matches is tested.

For permissions I add two things after the existing try block. First, isOperacionProgramaPorRol for AdministradorUnidad with the same action should report Boolean.FALSE. The filter already refuses that role, and that is probably because this call gives false. Checking the DAO directly separates a wrong DAO answer from a wrong filter decision. Second, a new action is inserted the same way as the first, with an "accio" prefix, a fresh key and operation "consultar", but it is never written into PERFILES_OPERACIONES. The DAO should report Boolean.FALSE for AdministradorGeneral on it. The filter should throw CronosPermisosException with "Sense permís" as its text. This covers the case the present test cannot: the role exists and holds other actions, so a filter that looked only at the role would let it through.

I thought about moving the try/fail/catch pattern into a helper shared by both refusals. That changes the existing failure text "AdministradorUnidad no té l'operació" unless the helper also takes that text. With only one new refusal, a second inline block in the same style is simpler and leaves the existing check as it is. The new fail message includes the action name, so a failure shows which generated action was let through.

Last, I add one test that stores nothing under a fresh entity key. For that key it checks selectCountDocumentosPorEns, selectCountDocumentoEdibamPorTitulo for "Acta " + ent, selectIda for classes 10 and 20 with organ=Ple, selectTagDao and selectTagByIda. All must come back 0 or empty. Every other test first writes under its key, so none shows these reads on a key with no rows. It declares throws Exception like the docEdibam test, since I have not checked whether those DAO methods declare checked exceptions.

Some cases I leave out on purpose. selectOperacionPorId, consultaAsentamientoPorId, selectDocumentoEdibam after the delete, and ClienteAdd.consulta for a missing key might return null or throw an empty-result exception. Nothing in this file says which, and guessing would fix a contract the DAOs may not have. I also do not check selectIda after the delete. The tags stay behind, and I have not checked whether that query joins the document table.

Edge cases come mostly from clave(). The second fresh key in the docEdibam test, and the key in the new empty-entity test, could match an entity left by an earlier run only if nanoTime modulo 10^12 returned exactly the same twelve digits. That is what the existing tests already rely on. The class 30 read in the tag test depends on no tag being stored under the fresh entity with class 30, which holds because that test stores only classes 10 and 20. The unlinked action relies on isOperacionProgramaPorRol and autenticar looking up by action name. autenticar receives the role, a message and the action name, so the lookup is probably by action.

Every added case is an assertion in a test; no production code changes and no existing check is relaxed. The header comment should also say that the tests now check that reads with keys never stored come back empty and that an unlinked action is refused, so it describes what the suite checks.

@@ -4,6 +4,8 @@
  * ClienteAdd.consulta. The context is built once before every test and closed after all of them,
  * so the tests share its beans. Most rows are left in place; keys from clave() keep each run's
  * rows apart, while some checks rely on data already present, such as operation ope2.
+ * Besides reading back what they write, the tests check that reads with a class, object, title,
+ * entity or role that was never stored come back empty, and that an unlinked action is refused.
  */
 package es.vallenex.diputacion.add.it;
 
@@ -108,6 +110,12 @@
 		// selectDocumentoEdibam takes entity, object, class in that order, while
 		// deleteDocumentoEdibam below takes entity, class, object.
 		assertEquals("Decret " + ent, dao.selectDocumentoEdibam(ent, doc.getIdObjeto(), 10L).getTitulo());
+		// The update replaces the title, so the old one counts nothing and the new one counts the
+		// single document.
+		assertEquals(0, dao.selectCountDocumentoEdibamPorTitulo("Acta " + ent));
+		assertEquals(1, dao.selectCountDocumentoEdibamPorTitulo("Decret " + ent));
+		// The entity count does not change with the title.
+		assertEquals(1, dao.selectCountDocumentosPorEns(ent));
 
 		Tag tag = tag(ent, 10, "organ", "Ple");
 		// Points the tag at the inserted document instead of object 1.
@@ -126,6 +134,14 @@
 		assertEquals(ent, (long) idas.get(0).getIdIdentidad());
 		// The same tag name with another value yields nothing.
 		assertEquals(0, dao.selectIda(Arrays.asList(10L), ent, Collections.singletonMap("organ", "Alcaldia")).size());
+		// The document is filed under class 10 only, so a class list without it finds nothing even
+		// though the tag matches.
+		assertEquals(0, dao.selectIda(Arrays.asList(20L), ent, organ).size());
+		// Another fresh entity key has no documents, so the same class and tag find nothing there.
+		assertEquals(0, dao.selectIda(Arrays.asList(10L), clave(), organ).size());
+		// The old title no longer matches after the update; "acta <ent>" is not part of the
+		// description "Acta de prova <ent>" either.
+		assertEquals(0, dao.selectIdaPorMultiplesBusquedas("acta " + ent, "", new HashMap<String, String>(), organ).size());
 		Map<String, String> dosTags = new HashMap<String, String>();
 		dosTags.put("organ", "Ple");
 		dosTags.put("municipi", "Vallenex");
@@ -176,6 +192,13 @@
 		assertEquals(1, tags.size());
 		assertEquals("municipi", tags.get(0).getNombre());
 		assertEquals("Vallenex", tags.get(0).getValor());
+		// Class 10 holds only "any", so the municipi tag does not leak into that read.
+		List<Tag> deLaClase10 = dao.selectTagByIda(ent, 10L, 1L);
+		assertEquals(1, deLaClase10.size());
+		assertEquals("any", deLaClase10.get(0).getNombre());
+		// No tag was stored for object 2 or for class 30, so those reads come back empty.
+		assertEquals(0, dao.selectTagByIda(ent, 20L, 2L).size());
+		assertEquals(0, dao.selectTagByIda(ent, 30L, 1L).size());
 	}
 
 	@Test
@@ -220,6 +243,24 @@
 		} catch (CronosPermisosException e) {
 			assertEquals("Sense permís", e.getMessage());
 		}
+		// The link was written for AdministradorGeneral only, so the DAO reports no operation for
+		// AdministradorUnidad.
+		assertEquals(Boolean.FALSE, dao.isOperacionProgramaPorRol(Roles.AdministradorUnidad.getCodigo(), nueva));
+
+		OperacionPrograma sinPerfil = new OperacionPrograma();
+		sinPerfil.setNombreAccion("accio" + clave());
+		sinPerfil.setNombreOperacion("consultar");
+		// Stored like the first action but never linked in PERFILES_OPERACIONES.
+		dao.insertarOperacionPrograma(sinPerfil);
+		assertEquals(Boolean.FALSE, dao.isOperacionProgramaPorRol(Roles.AdministradorGeneral.getCodigo(), sinPerfil));
+		try {
+			// Holding the first action does not open the second one to the same role.
+			filtro.autenticar(Roles.AdministradorGeneral, "Sense permís", sinPerfil.getNombreAccion());
+			// Reached only when no exception was thrown.
+			fail("AdministradorGeneral no té l'operació " + sinPerfil.getNombreAccion());
+		} catch (CronosPermisosException e) {
+			assertEquals("Sense permís", e.getMessage());
+		}
 	}
 
 	@Test
@@ -282,4 +323,17 @@
 		assertEquals("3", ClienteAdd.consulta("select STR_CODUSUARIO from ADD_USUARIO_UORGANIZATIVA where STR_CODUORGANIZATIVA=?",
 				usuarioUO.getCodUO()));
 	}
+
+	@Test
+	public void unaEntidadSinDatosNoDevuelveNada() throws Exception {
+		DocEdibamDao docs = bean("docEdibamDAO");
+		TagDao tags = bean("tagDAO");
+		// A fresh entity key with nothing stored under it, so every read must come back empty.
+		long ent = clave();
+		assertEquals(0, docs.selectCountDocumentosPorEns(ent));
+		assertEquals(0, docs.selectCountDocumentoEdibamPorTitulo("Acta " + ent));
+		assertEquals(0, docs.selectIda(Arrays.asList(10L, 20L), ent, Collections.singletonMap("organ", "Ple")).size());
+		assertEquals(0, tags.selectTagDao(ent).size());
+		assertEquals(0, tags.selectTagByIda(ent, 10L, 1L).size());
+	}
 }
